Every call to login opens the Facebook login flow, even when the app already holds a valid, unexpired session that carries the public_profile permission. A user who is already signed in has to go through the dialog again just so we can read the same profile. Login should reuse the current session when it is still usable and go straight to the profile fetch. If that fetch fails with the reused session, login should fall back to the normal dialog rather than reporting a failure. The caller still gets exactly one success or failure, as today.

Today login builds a CallbackManager, registers a FacebookCallback on the shared LoginManager and calls logInWithReadPermissions for public_profile every time. The access token only enters the picture in onSuccess, where loginResult.getAccessToken() goes to requestMe, which fetches id, name, token_for_business and ids_for_business and builds the FacebookUser. Nothing looks at the session the SDK already keeps. So a second login in the same install, or a login right after an app restart with a persisted token, shows the dialog again. That dialog is the slow and visible part, and it gives us nothing new.

The SDK exposes the persisted session through AccessToken.getCurrentAccessToken(). I want login to check that token first. If it is present, not expired, not data-access expired, and its granted permissions include public_profile, login skips the dialog and calls requestMe with that token. Otherwise login runs exactly the flow it runs today. The token needs the permission check as well as the expiry check, because a token without public_profile could not legitimately give us the profile fields. The data-access check matters because a token can still be valid for auth while its data access has lapsed, and then the graph would refuse the fields.

A token that passes those local checks can still be dead on the server: revoked by the user in their settings, invalidated by a password change, and so on. In that case the graph call comes back and onCompleted receives a null object, the same path that today reports "graph request fail". For a reused token, reporting failure there would be wrong, because the user never had a chance to sign in. So requestMe needs a way to say "on a null response, do this instead of failing". I will give it a third parameter, a plain Runnable fallback. When it is non-null, a null object runs the fallback. When it is null, requestMe reports onFail("graph request fail") exactly as now. The dialog path passes null, so a graph failure right after a fresh login behaves as it does today.

I considered a boolean flag plus the activity instead of a Runnable. But requestMe would then have to know how to start a login, and it would have to carry the registry owner it does not otherwise need. A Runnable keeps requestMe about the profile only, and keeps the decision about what to do next in login, where the activity is. I also considered calling LoginManager.getInstance().logOut() before the fallback, to drop the stale token. I am rejecting that. A null object also comes back when the network is down, and logging the user out on a transient network failure would throw away a perfectly good session. If the token really is revoked, a successful dialog login replaces it anyway. If the dialog is cancelled, the next login tries the stale token once more and then shows the dialog, which is harmless.

To make the fallback possible, the dialog half of login moves into a private startLogin(ActivityResultRegistryOwner, LoginCallback). It holds the CallbackManager creation, the registerCallback block and the logInWithReadPermissions call, unchanged except for the owner parameter, the permission constant and the null fallback passed to requestMe. Both the no-reuse branch and the fallback Runnable call it. The per-call CallbackManager comment still holds, since each startLogin creates its own manager.

The cast deserves care. Today the (ActivityResultRegistryOwner) cast sits in the logInWithReadPermissions call, so an Activity that is not a registry owner throws ClassCastException at the moment of login. If I only cast inside startLogin, such a caller would silently succeed whenever a reusable token exists and throw only when it does not. That would be a confusing, state-dependent failure. So login performs the cast as its first real statement and keeps the result in a final local that it passes to startLogin. The existing comment about the cast moves with it and says the throw happens whether or not the dialog is needed. The login caller passes (Activity) context, so for a correct caller nothing changes except that the dialog may not appear.

The fallback runs on an asynchronous graph callback, possibly some time after login was called. By then the activity might be finishing. Starting a login against a finishing activity's result registry would either do nothing useful or fail to deliver. So the Runnable checks activity.isFinishing() first. If the activity is finishing, it reports onFail("graph request fail"), the same text a caller gets today for a failed graph request, so callers that branch on that message keep working. To capture the activity in the anonymous class in the file's style, the parameter becomes final Activity activity. That is source-compatible for callers.

The single-result guarantee stays intact. On the reuse path, requestMe either calls onSuccess once or runs the fallback. The fallback either fails once or starts a dialog login, whose callback fires onSuccess, onCancel or onError once, exactly as today. No path calls the caller's callback and then also starts the dialog.

A concrete case: the current token is unexpired, has data access, its permissions are {public_profile, email}, and the graph answers {"id":"10","name":"Ann","token_for_business":"tb","ids_for_business":{"data":[{"id":"11"},{"id":"22"}]}}. Today login opens the dialog, and only after the user confirms does the user come back with id "10", name "Ann", business token "tb" and business ids "11,22". With the new lines no dialog opens. The caller receives the same user with the token string of the current token, because setToken still reads accessToken.getToken() from whatever token requestMe was handed.

A second case: the current token has expired, or getCurrentAccessToken() returns null after a logout. isReusable returns false, login goes straight to startLogin, and the behaviour is identical to today. A third: the token looks fine locally but the graph returns null. Today's code would never reach this, since it always logs in first. The new code runs the fallback, and the user sees the dialog as they would have anyway.

Several comments become false and need mending. The file header describes login as always starting a read-permission login, so it should describe the reuse path and the fallback. The class javadoc should mention the session reuse. requestMe's javadoc should describe the fallback parameter. The null-object comment should say what happens with and without a fallback. logout's behaviour does not change, but it now matters more. LoginManager.logOut() clears the current token, which makes it the way for a caller to force the dialog, for example to switch accounts. Its javadoc should say so. The "public_profile" literal is used twice now, once in the permission check and once in the login request, so it becomes a PERMISSION constant next to ME_FIELDS. That way the two uses cannot drift apart.

Everything used is either already in the file or in the SDK types the file already imports. AccessToken is imported, and getCurrentAccessToken, isExpired, isDataAccessExpired and getPermissions are its public API. Runnable is java.lang. No new imports are needed.

A test should pin down four things. With no current token, logInWithReadPermissions is called with the owner and a list holding only public_profile. With a usable token, no login is started and the callback receives a user whose token equals that token's string. With a usable token and a null graph response, a login is started and the callback is not called before that login reports. With a finishing activity in the same situation, onFail("graph request fail") arrives and no login starts. It should also check that a token lacking public_profile, or with expired data access, takes the dialog path, and that a non-registry-owner Activity throws ClassCastException even when a usable token exists.

@@ -1,7 +1,9 @@
 /*
- * Login registers a callback on a fresh CallbackManager and starts a read-permission login for
- * public_profile; on success, requestMe fetches the profile from the graph and builds the
- * FacebookUser that the caller receives. Share parks its callback in a static field before
+ * Login first tries the current access token: if it is unexpired, still has data access and was
+ * granted public_profile, requestMe fetches the profile with it and no dialog is shown. Otherwise,
+ * or when that fetch fails, login registers a callback on a fresh CallbackManager and starts a
+ * read-permission login for public_profile; on success, requestMe fetches the profile from the
+ * graph and builds the FacebookUser that the caller receives. Share parks its callback in a static field before
  * starting FbShareActivity. The outcome comes back through shareSuccess or shareFail, and
  * whichever runs first takes and clears the callback, so it hears at most one result. A second
  * share before the first reports replaces the first callback.
@@ -31,8 +33,9 @@
 import java.util.Collections;
 
 /**
- * Static wrapper over the Facebook SDK: login (then the user's profile and business ids from the
- * graph), logout, and the share that FbShareActivity runs.
+ * Static wrapper over the Facebook SDK: login (reusing a still-valid session when there is one,
+ * then the user's profile and business ids from the graph), logout, and the share that
+ * FbShareActivity runs.
  */
 public class FbApi {
 
@@ -41,6 +44,10 @@
      * The graph fields requested for the signed-in user; requestMe reads exactly these four.
      */
     private static final String ME_FIELDS = "id,name,token_for_business,ids_for_business";
+    /**
+     * The read permission login asks for, and the one a current token must hold to be reused.
+     */
+    private static final String PERMISSION = "public_profile";
 
     /**
      * The callback of the share FbShareActivity is running. It hears one result: the first report
@@ -48,8 +55,48 @@
      */
     private static FacebookContract.ShareCallback mShareCallback;
 
-    public static void login(Activity activity, final FacebookContract.LoginCallback callback) {
+    public static void login(final Activity activity, final FacebookContract.LoginCallback callback) {
         LogUtil.i(TAG, "login");
+        // The cast requires the activity to be an ActivityResultRegistryOwner; any other Activity
+        // throws ClassCastException here, whether or not the dialog turns out to be needed.
+        final ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) activity;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (!isReusable(current)) {
+            startLogin(owner, callback);
+            return;
+        }
+        LogUtil.i(TAG, "login reuse current token");
+        // The token can still be revoked on the server; a failed profile fetch falls back to the
+        // dialog instead of failing a user who was never asked to sign in.
+        requestMe(current, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callback.onFail("graph request fail");
+                    return;
+                }
+                LogUtil.i(TAG, "login reuse failed, show dialog");
+                startLogin(owner, callback);
+            }
+        });
+    }
+
+    /**
+     * A current token is reused only if it is unexpired, its data access has not lapsed, and it
+     * was granted the permission login asks for.
+     */
+    private static boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired() || token.isDataAccessExpired()) {
+            return false;
+        }
+        return token.getPermissions().contains(PERMISSION);
+    }
+
+    /**
+     * Shows the login dialog; its result reaches the callback exactly once.
+     */
+    private static void startLogin(ActivityResultRegistryOwner owner,
+                                   final FacebookContract.LoginCallback callback) {
         // A new CallbackManager per login, registered with the shared LoginManager so this call's
         // result reaches this call's callback.
         CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -57,7 +104,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.i(TAG, "login onSuccess");
-                requestMe(loginResult.getAccessToken(), callback);
+                requestMe(loginResult.getAccessToken(), callback, null);
             }
 
             @Override
@@ -72,23 +119,28 @@
                 callback.onFail(error.getMessage());
             }
         });
-        // The cast requires the activity to be an ActivityResultRegistryOwner; any other Activity
-        // throws ClassCastException here.
-        LoginManager.getInstance().logInWithReadPermissions((ActivityResultRegistryOwner) activity, callbackManager,
-                Collections.singletonList("public_profile"));
-    }
-
-    /**
-     * Reads the signed-in user's id, name, token for business and ids for business.
-     */
-    private static void requestMe(final AccessToken accessToken, final FacebookContract.LoginCallback callback) {
+        LoginManager.getInstance().logInWithReadPermissions(owner, callbackManager,
+                Collections.singletonList(PERMISSION));
+    }
+
+    /**
+     * Reads the signed-in user's id, name, token for business and ids for business. When the
+     * graph request fails, a non-null fallback runs instead of the callback hearing a failure.
+     */
+    private static void requestMe(final AccessToken accessToken, final FacebookContract.LoginCallback callback,
+                                  final Runnable fallback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object) {
                 LogUtil.d(TAG, "me: " + object);
-                // A null response object means the graph request failed, and no user is built.
+                // A null response object means the graph request failed, and no user is built:
+                // the fallback runs if there is one, otherwise the callback hears the failure.
                 if (object == null) {
-                    callback.onFail("graph request fail");
+                    if (fallback != null) {
+                        fallback.run();
+                    } else {
+                        callback.onFail("graph request fail");
+                    }
                     return;
                 }
                 // The business ids are joined with commas: data [{"id":"11"},{"id":"22"}] gives
@@ -121,6 +173,10 @@
         request.executeAsync();
     }
 
+    /**
+     * Clears the current token, so the next login shows the dialog again (the way to switch
+     * accounts).
+     */
     public static void logout() {
         LogUtil.i(TAG, "logout");
         LoginManager.getInstance().logOut();
